When an order is marked as arrived or its sign result goes through, the main screen is told so, but the home figures and the order calendar keep the counts loaded earlier. They can go on contradicting what the worker has just done until the screen asks again. The main model should offer an option, off unless the screen turns it on, that reloads the figures and the calendar month last asked for after either step succeeds. If such a reload is refused, the worker should not see an error. With the option off, nothing changes.

The starting point is what callBack does with a successful arrival. ARRIVE, VALIDITY and SIGN_RESULT share one branch with INDEX_SHOW and CALENDAR_SHOW: flag 0 goes to fail with the message, and anything else goes to success with the response. That is all that happens. Yet an arrival or a sign result very probably changes the numbers behind the home figures and the calendar, and nothing in that branch asks for them again.

The model also has no way to ask again on its own account. getIndexShow and getcalendarShow pass their arguments straight into the request and keep none of them. By the time an arrival is answered, the model no longer knows which service step or which month the calendar was asked for. So the feature needs two things: a memory of what was last asked, and a point after a successful step where it is asked again.

I could leave this to the presenter, which already handles both the sign-in tags and the two display tags. But it would then have to repeat the right service step and month after each step. The model sees both the calendar's arguments and the sign-in's answer, so it is the natural place to join them. What the presenter does today on success still has to be checked; if it already reloads something, turning the option on would ask twice. That is one reason the option starts off.

The other reason is compatibility. With refreshAfterSign false, refreshShown returns at once, no tag is ever put into quietTags, and quietTags.remove therefore always gives false. The two display tags then follow the same rule as now: flag 0 fails with the message, any other flag succeeds with the response. Callers that never touch the setting get the same callbacks in the same order, and the signatures of getIndexShow and getcalendarShow stay as they are.

I remember the arguments only after the hasLogin check, next to the sending. A call that returns early because nobody is logged in has asked for nothing, so it should not count as what the screen shows. The sending itself moves into two small private methods that read the remembered values. That way the screen's own request and the repeated one cannot drift apart in what they send, and the repeat does not run through the code that treats a call as coming from the screen.

Refusals need separate thought. If I only repeated the requests, a refused reload would reach the existing fail branch, and a worker whose arrival has just succeeded would see an error about something they did not ask for. So the model marks the tags it asks for itself, and a refusal of a marked tag is dropped. The mark is set before the request is sent, so that even an answer delivered straight away finds it. The counts on screen are then merely old, which is no worse than now.

The mark must not outlive its purpose. Any answer under the tag removes it, and so does a fresh request from the screen, because a refusal of something the worker asked for has to be shown. Answers are told apart by tag only, so overlaps are approximate. If a screen request is still on its way when a reload starts and both are refused, the first refusal is swallowed and the second is shown. The worker still learns of one refusal, which I find acceptable. Two reloads in flight at once share one mark, so a second refusal could surface; with the identity check probably lying between arrival and sign result, I do not think that justifies counting.

Take an example with the option on. The screen asks for the figures under INDEX_SHOW, then for the calendar under CALENDAR_SHOW with service step 2 and month "2024-05". Then ARRIVE is answered with flag 1. Under the present lines, success is called with ARRIVE and the response, and that is the end. Under the new lines the same success call comes first, after which the figures are requested again under INDEX_SHOW and the calendar again with step 2 and "2024-05". If the worker had paged to "2024-06" in between, June is what gets reloaded, so the month on screen is not switched under them.

Now suppose that reloaded calendar is answered with flag 0 and the message "busy". The present branch would call fail with "busy". The new branch finds the mark, removes it and calls nothing. If the screen then asks for the calendar itself and gets the same answer, there is no mark, and fail is called with "busy" just as it is today.

VALIDITY stays out of the trigger on purpose. It is the check between the other two steps, and its success says nothing about an order having moved on. It keeps sharing the branch with ARRIVE and SIGN_RESULT for passing on the result, and only the reload is skipped for it. Reloading after both remaining steps means up to two rounds for one complete sign-in, but an order can stop after the arrival when the check fails, so waiting for the sign result alone would leave that case out of date.

The order of handing on and reloading matters too. I call success first so the sign-in flow continues as soon as it does now, and only then send the background requests. The reload also checks the login again, in case it has been dropped in the meantime. If only one of the two displays was ever asked for, the other's remembered tag is null and it is left alone, so the model never loads something the screen has not shown.

A few limits are deliberate. The model remembers only the latest calendar request, not every month visited, because only one is likely on screen. It stores arguments and never answers, so each reload brings fresh counts. The class comment should mention the new behaviour, since it lists what this model is responsible for.

Tests should pin down these points: with the option off, a successful arrival sends no further request; with it on, ARRIVE and SIGN_RESULT each repeat the last figures and calendar arguments while VALIDITY does not; a flag 0 on either step triggers no reload; a refused reload stays silent, and the next refused request from the screen is reported. A case where only the figures were asked for should show that no calendar request goes out.

@@ -8,12 +8,15 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the main screen: version check, message pop-up, request ids, the facilitator's home
  * figures, the order calendar, the customer contact of an order and its call log, and the sign-in
- * (arrive, verify, sign result) that follows the identity check.
+ * (arrive, verify, sign result) that follows the identity check. If the screen wants it, the home
+ * figures and the calendar are asked again once an arrival or a sign result went through.
  */
 public class MainModel extends BaseModel {
 
@@ -32,6 +35,22 @@
     public static final String INDEX_SHOW = "app.facilitator.index.show";
     public static final String CALENDAR_SHOW = "app.worker.order.calendarOrderLabel";
 
+    /**
+     * Whether the home figures and the calendar are asked again after an arrival or a sign result.
+     */
+    private boolean refreshAfterSign;
+    /**
+     * What the screen asked last; a tag is null while the screen has not asked.
+     */
+    private String shownIndexTag;
+    private String shownCalendarTag;
+    private int shownServiceStep;
+    private String shownMonthDate;
+    /**
+     * Tags the model asked again by itself: a refusal of these is not shown.
+     */
+    private final Set<String> quietTags = new HashSet<>();
+
     private boolean hasLogin() {
         return !CheckUtil.isEmpty(getUserid()) && !CheckUtil.isEmpty(getToken());
     }
@@ -55,7 +74,13 @@
      */
     public void getIndexShow(String tag) {
         if (!hasLogin()) return;
-        HbhRequest.getInst().getUserRequest(this).getIndexShow(tag, getUserid(), getToken());
+        shownIndexTag = tag;
+        quietTags.remove(tag);
+        requestIndexShow();
+    }
+
+    private void requestIndexShow() {
+        HbhRequest.getInst().getUserRequest(this).getIndexShow(shownIndexTag, getUserid(), getToken());
     }
 
     /**
@@ -63,7 +88,16 @@
      */
     public void getcalendarShow(String tag, int serviceStep, String monthDate) {
         if (!hasLogin()) return;
-        HbhRequest.getInst().getUserRequest(this).getcalendarShowAsTime(tag, getUserid(), getToken(), serviceStep, monthDate);
+        shownCalendarTag = tag;
+        shownServiceStep = serviceStep;
+        shownMonthDate = monthDate;
+        quietTags.remove(tag);
+        requestCalendarShow();
+    }
+
+    private void requestCalendarShow() {
+        HbhRequest.getInst().getUserRequest(this).getcalendarShowAsTime(shownCalendarTag, getUserid(), getToken(),
+                shownServiceStep, shownMonthDate);
     }
 
     public void appoContact(String serviceId) {
@@ -92,6 +126,30 @@
         }
         HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(ARRIVE, getUserid(), getToken(), mainOrderId,
                 TaskCache.LNG, TaskCache.LAT, "");
+    }
+
+    /**
+     * Sets whether the home figures and the calendar are asked again once the arrival or the sign
+     * result of an order went through. Off by default.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    /**
+     * Asks again for the figures and the calendar month the screen asked last. The answers come under
+     * the same tags as before.
+     */
+    private void refreshShown() {
+        if (!refreshAfterSign || !hasLogin()) return;
+        if (shownIndexTag != null) {
+            quietTags.add(shownIndexTag);
+            requestIndexShow();
+        }
+        if (shownCalendarTag != null) {
+            quietTags.add(shownCalendarTag);
+            requestCalendarShow();
+        }
     }
 
     @Override
@@ -114,6 +172,14 @@
                 break;
             case INDEX_SHOW:
             case CALENDAR_SHOW:
+                // The mark goes with the answer, so a later refusal is shown again.
+                boolean quiet = quietTags.remove(tag);
+                if (flag != 0) {
+                    mModelCallBack.success(tag, response);
+                } else if (!quiet) {
+                    mModelCallBack.fail(msg);
+                }
+                break;
             case ARRIVE:
             case VALIDITY:
             case SIGN_RESULT:
@@ -121,6 +187,10 @@
                     mModelCallBack.fail(msg);
                 } else {
                     mModelCallBack.success(tag, response);
+                    // The identity check alone does not move the order on.
+                    if (!VALIDITY.equals(tag)) {
+                        refreshShown();
+                    }
                 }
                 break;
             default:
